The confirm/cancel alert dialog forgets everything when the system recreates it, for example after a screen rotation or when the process is restored. Its message and button labels are held only in plain fields. A recreated dialog therefore shows the layout's default text, and tapping either button then fails because the callback is gone. The dialog should come back with the same message and labels. After recreation, a tap should reach a host activity that can handle it, or else simply close the dialog. Callers that create and show the dialog today should see no difference.

Today `newInstance` builds the fragment and puts the `DialogContent` and the `Callback` straight into instance fields, and a comment there says so. When the system tears the fragment down and rebuilds it, it uses the no-argument constructor. Those fields start out null. `onCreateView` guards on `content != null`, so the message view and the two buttons keep whatever text the layout defines. The click listener calls `callback.onCancel()` or `callback.onConfirm()` with no check. The comment above the switch even says the callback must be non-null by the time a button is tapped, so a tap on a recreated dialog throws. So recreation breaks both what the user sees and what a tap does.

The usual way to make a fragment's data survive recreation is the arguments Bundle, because the framework saves and restores it with the fragment. The three strings in `DialogContent` are plain `String`s, so they fit a Bundle directly. I'll give `DialogContent` a package-level `toBundle()` and a static `fromBundle(Bundle)`. The key names stay private to that class, which owns the fields. Callers keep using the public constructors they use now. In `newInstance` I still assign the field and also call `setArguments(content.toBundle())` when content is non-null. That is safe there because the fragment has not been added yet. Keeping the field assignment means a freshly created dialog behaves exactly as before, and only the recreation path reads the Bundle.

Restoring happens in `onCreate`. It runs before `onCreateView`, and `getArguments()` is already populated by then. If `content` is still null, I take `DialogContent.fromBundle(getArguments())`. `fromBundle` returns null when the Bundle is null or has no text key. A dialog that was created with null content therefore still shows the layout's default text, as the existing comment in `onCreateView` promises. I test for the key with `containsKey`, not by looking at the value. A caller who passed content with a null message still gets that content back, and `setText(null)` shows an empty view just as it does today.

I considered saving state in `onSaveInstanceState` instead. That would need code on both the save and the restore side, and the arguments already carry the data across. Arguments also cover the case where the fragment is rebuilt from the back stack without a saved-state Bundle, so they are the simpler and broader choice.

The callback is harder. It is an arbitrary object, often an anonymous class that captures an activity, and it cannot go into a Bundle. The common Android convention is to fall back to the host activity when it implements the listener interface. A small private `resolveCallback()` does this. It returns the field if set. Otherwise, if `getActivity()` is an instance of `Callback`, it caches and returns that. The click listener asks it for a target instead of reading the field directly.

When no target is found, I don't want the listener to do nothing, because the buttons never close the dialog themselves. The user would be stuck behind a dialog whose buttons look dead. In that one case the listener calls `dismiss()` and returns. The normal path is unchanged: with a callback present, the buttons still leave dismissing to the callback, as the rewritten comment says.

Take an example. Content is built with the message "未识别到相关内容" and the labels "返回" and "再试一次", and the dialog is then recreated by a rotation. Today the recreated dialog shows the layout's default strings, and tapping "再试一次" throws a NullPointerException from `callback.onConfirm()`. With the new code, `onCreate` rebuilds the content from the arguments, so the three views show those same three strings again. If the activity does not implement `Callback`, tapping either button closes the dialog. If it does implement it, the tap goes to its `onConfirm()`. On the first display nothing differs: the field is set, `fromBundle` is never consulted, and the caller's callback receives the tap.

Existing callers need no change. The voice search listener still calls `newInstance(activity.dialogInfo, activity.dialogListener)`, and the `DialogContent` constructors are untouched. The search activity keeps its callback in a field, so it probably does not implement `Callback`. After recreation it gets the dismiss-only behaviour unless it later chooses to implement the interface. Other classes that refer to an `AlertDialog.Builder` mean a different dialog class and are not affected.

The header comment describes `newInstance` as storing text and callback on fields. The comment in the click listener calls a null callback a precondition. Both become false, so both need rewording. The header should mention the arguments Bundle and the fallback order. The comment inside `newInstance` should say why the text goes to the arguments and the callback does not.

A test should pin down several things. First, `fromBundle(toBundle())` preserves all three strings, including a null message. Second, `fromBundle(null)` and `fromBundle` of an empty Bundle return null. Third, a fragment recreated with only its arguments shows the original text. Fourth, a tap with no callback and a non-implementing activity dismisses the dialog. Fifth, a tap with an activity that implements `Callback` reaches that activity's method.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with no title, a message and two buttons, and passes taps to a Callback.
- * newInstance stores the text and callback on fields, onCreateView copies the text into the
- * inflated layout, and the left button maps to onCancel and the right to onConfirm.
+ * newInstance stores the text and callback on fields and copies the text into the arguments
+ * Bundle, so a dialog recreated by the system shows the same text again. onCreateView copies
+ * the text into the inflated layout, and the left button maps to onCancel and the right to
+ * onConfirm. A recreated dialog has lost its callback; it then uses the host activity if that
+ * implements Callback, and otherwise a tap only closes the dialog.
  */
 package com.melsadex.join.homed.mobile.yixing.widget;
 
@@ -19,8 +22,12 @@
 
 	public static AlertDialog newInstance(DialogContent content, Callback callback) {
 		AlertDialog dialog = new AlertDialog();
-		// Both are kept in plain fields, not in the arguments Bundle.
+		// The text also goes into the arguments Bundle so that it survives recreation; the
+		// callback cannot be stored there and is kept only in a plain field.
 		dialog.content = content;
+		if (content != null) {
+			dialog.setArguments(content.toBundle());
+		}
 		dialog.callback = callback;
 		return dialog;
 	}
@@ -31,6 +38,10 @@
 	}
 
 	public static final class DialogContent {
+		private static final String KEY_TEXT = "alert_dialog_text";
+		private static final String KEY_LEFT_LABEL = "alert_dialog_left_label";
+		private static final String KEY_RIGHT_LABEL = "alert_dialog_right_label";
+
 		private String text;
 		private String leftLabel;
 		private String rightLabel;
@@ -45,6 +56,22 @@
 			this.leftLabel = leftLabel;
 			this.rightLabel = rightLabel;
 		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_TEXT, text);
+			bundle.putString(KEY_LEFT_LABEL, leftLabel);
+			bundle.putString(KEY_RIGHT_LABEL, rightLabel);
+			return bundle;
+		}
+
+		static DialogContent fromBundle(Bundle bundle) {
+			if (bundle == null || !bundle.containsKey(KEY_TEXT)) {
+				return null;
+			}
+			return new DialogContent(bundle.getString(KEY_TEXT), bundle.getString(KEY_LEFT_LABEL),
+					bundle.getString(KEY_RIGHT_LABEL));
+		}
 		
 		
 	}
@@ -58,14 +85,19 @@
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The buttons do not close the dialog here; dismissing is left to the callback, which
-			// must be non-null by the time a button is tapped.
+			// The buttons do not close the dialog here; dismissing is left to the callback. Only
+			// when no callback can be found, as after recreation, does a tap close the dialog.
+			Callback target = resolveCallback();
+			if (target == null) {
+				dismiss();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.bottom_left:
-				callback.onCancel();
+				target.onCancel();
 				break;
 			case R.id.bottom_right:
-				callback.onConfirm();
+				target.onConfirm();
 				break;
 			default:
 				break;
@@ -80,6 +112,17 @@
 		// title and theme 0 keeps the default theme.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		super.onCreate(savedInstanceState);
+		// A dialog recreated by the system has no content field; read it back from the arguments.
+		if (content == null) {
+			content = DialogContent.fromBundle(getArguments());
+		}
+	}
+
+	private Callback resolveCallback() {
+		if (callback == null && getActivity() instanceof Callback) {
+			callback = (Callback) getActivity();
+		}
+		return callback;
 	}
 
 	@Override
